In the price-depth view, the open, high and low figures of each contract column are always drawn in the layout's default colour. The nominal price and the water level are already coloured as rises or falls, but nothing shows whether the session's open, high or low sits above or below the previous close. Traders expect these three figures to use the same rise, fall and neutral colours as the rest of the screen, judged against that column's own previous close. A column's colours should also stay correct when the previous close and the other figures arrive in separate updates.

In onQuoteMessage the fields "49", "54", "41" and "42" are each written straight into prevCloseText, openText, highText and lowText. Each goes through formatPrice and nothing else. No colour is ever set on these views, and the previous close is not kept anywhere, so nothing could compare against it later. The colouring used elsewhere comes from PriceColorHelper.getChangeStyle(MQS.appContext, value), whose element [0] is the text colour. The nominal text and the water level already use it, and a zero value picks the neutral style. I want the same helper here, so the new colours match what the screen already shows for rises and falls.

Order matters because of how messages arrive. Within one field map, "49" is handled before "54", "41" and "42". But a later message may carry only the previous close, or only a new high. If I coloured each figure only at the moment it arrived, a previous close coming after the high would leave the high wrongly neutral. So I will keep the formatted strings on the DepthRow itself, as prev close, open, high and low, next to the existing volume string. Once any of the four keys is present in a message, all three figures of that column get recoloured in one step. I could read the current text back from the views instead, but that relies on view accessors the fragment never uses. Keeping strings on the row already has a precedent in volume, which the per-trade average reads later.

The comparison runs on the formatted strings, so it judges what the user sees. For a non-VHS code, formatPrice rounds to a whole number. A high of 25000.4 against a previous close of 25000 therefore displays as 25000 and comes out neutral, which matches the screen. The work goes into a small private helper that takes a value and a reference and returns a colour. If either string is empty, or either fails to parse, the difference stays 0 and the neutral colour is used. A NumberFormatException is printed and swallowed, in the same way the rest of the file treats unparsable numbers.

There is one deliberate special case. A figure that parses to exactly zero is also treated as neutral. Before trading starts the open may arrive as "0", and colouring it as a large fall against the previous close would be misleading. An empty figure gets a colour too, but it has no visible effect because its text is "".

clearRow has to reset the four new strings to "". Otherwise a column cleared by onResume or resetAndRequest would later compare a fresh open against a stale previous close from another contract. The views' colours do not need resetting there, because their text is emptied and the next update recolours them.

Nothing else changes. The texts written to the four views are the same formatPrice results as before, the message handling order is unchanged, and updateWaterLevel and the nominal colouring are untouched. The left and right columns stay independent because every new value lives on its own DepthRow. That avoids the cross-column sharing that the fragment-level price and lastPrice fields have.

Here is an example with a non-VHS code. Take "49" = 25000, "54" = 25000, "41" = 25100 and "42" = 24900. Today all four show in the default colour. With the new lines the open gets the neutral colour (difference 0), the high gets the rise colour (difference 100) and the low gets the fall colour (difference -100). Now suppose a later message carries only "41" = 25200. The recolour still uses the stored previous close of 25000, so the high keeps the rise colour. If instead the first message had no "49", all three would stay neutral until a later message brings "49". That message then recolours them at once, with no need for new open, high or low values.

A test should pin several things. Rise, fall and neutral should match getChangeStyle of the difference. A zero or empty figure should be neutral. A previous close arriving after the other figures should recolour them. clearRow should drop the stored previous close, so a following open without "49" comes out neutral. Finally, the two columns should never influence each other's colours.

@@ -115,6 +115,10 @@
       rows[index].tradesText.setText("");
       rows[index].eachText.setText("");
       rows[index].changeView.setText("");
+      rows[index].prevClose = "";
+      rows[index].open = "";
+      rows[index].high = "";
+      rows[index].low = "";
 
       for(int level = 0; level < 5; ++level) {
          rows[index].bidNumTexts[level].setText("");
@@ -144,6 +148,36 @@
       }
 
       return this.formatPrice(priceText);
+   }
+
+   /**
+    * Colours a column's open, high and low like a change against its previous close: above it as
+    * a rise, below it as a fall, otherwise neutral.
+    */
+   private void colorAgainstPrevClose(DepthRow row) {
+      row.openText.setTextColor(this.colorAgainst(row.open, row.prevClose));
+      row.highText.setTextColor(this.colorAgainst(row.high, row.prevClose));
+      row.lowText.setTextColor(this.colorAgainst(row.low, row.prevClose));
+   }
+
+   /**
+    * An empty, zero or unparsable value, or a missing reference, gives the neutral colour of a zero
+    * change.
+    */
+   private int colorAgainst(String value, String reference) {
+      double difference = 0.0D;
+      if(!"".equals(value) && !"".equals(reference)) {
+         try {
+            double parsed = Double.valueOf(value);
+            if(parsed != 0.0D) {
+               difference = parsed - Double.valueOf(reference);
+            }
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return PriceColorHelper.getChangeStyle(MQS.appContext, difference)[0];
    }
 
    /**
@@ -495,19 +529,29 @@
                         }
 
                         if(values.containsKey("49")) {
-                           row.prevCloseText.setText(values.get("49") == null ? "" : this.formatPrice(String.valueOf(values.get("49"))));
+                           row.prevClose = values.get("49") == null ? "" : this.formatPrice(String.valueOf(values.get("49")));
+                           row.prevCloseText.setText(row.prevClose);
                         }
 
                         if(values.containsKey("54")) {
-                           row.openText.setText(values.get("54") == null ? "" : this.formatPrice(String.valueOf(values.get("54"))));
+                           row.open = values.get("54") == null ? "" : this.formatPrice(String.valueOf(values.get("54")));
+                           row.openText.setText(row.open);
                         }
 
                         if(values.containsKey("41")) {
-                           row.highText.setText(values.get("41") == null ? "" : this.formatPrice(String.valueOf(values.get("41"))));
+                           row.high = values.get("41") == null ? "" : this.formatPrice(String.valueOf(values.get("41")));
+                           row.highText.setText(row.high);
                         }
 
                         if(values.containsKey("42")) {
-                           row.lowText.setText(values.get("42") == null ? "" : this.formatPrice(String.valueOf(values.get("42"))));
+                           row.low = values.get("42") == null ? "" : this.formatPrice(String.valueOf(values.get("42")));
+                           row.lowText.setText(row.low);
+                        }
+
+                        if(values.containsKey("49") || values.containsKey("54") || values.containsKey("41") || values.containsKey("42")) {
+                           // Recoloured together, so a previous close from a later message still
+                           // applies to an open, high or low kept from an earlier one.
+                           this.colorAgainstPrevClose(row);
                         }
 
                         if(values.containsKey("39")) {
@@ -777,6 +821,14 @@
        * arrives.
        */
       String volume = "";
+      /**
+       * Formatted previous close, open, high and low of this column, kept so the last three can be
+       * recoloured against the first whenever any of them changes.
+       */
+      String prevClose = "";
+      String open = "";
+      String high = "";
+      String low = "";
    }
 
    // Groups the quote fields by code and posts them to the handler.
